The grid data helpers can set size hints but not minimum sizes. A control that grabs extra space can therefore still be squeezed below a usable width or height. Callers must then break the one-line chained style and set the field by hand. Minimum width and height should be as easy to chain as the hints.

Today every GridData setter in this class follows one pattern: it changes one field on the object passed in and returns that same object, so a layout reads as one nested call. For size there are gdwhint and gdhhint, which set widthHint and heightHint. A hint only states the preferred size, though. When the parent shrinks, GridLayout can still give a grabbing column or row less than that. Callers already build things like gdhhint( gdhfill(), 60 ) for a table, or gdwhint( gdhhint( gdfill(), 250 ), 200 ) for a viewer. These are exactly the controls that become unusable when squeezed. Nothing here offers the matching minimumWidth and minimumHeight, so a caller who wants a floor has to keep a local variable and assign the field outside the chain.

I want two more setters in the same shape, gdminwidth and gdminheight. Each assigns minimumWidth or minimumHeight and returns the GridData. I place each one next to its hint counterpart, so the width pair and the height pair sit together. I considered one setter that takes both values at once. The rest of the class keeps one field per call, though, and glspacing and the margin overloads of glayout are the only places that pair values. Separate setters match how callers already nest gdwhint and gdhhint independently.

The values pass through unchanged. Any int that GridData accepts is fine here, including SWT.DEFAULT, which SWT probably treats as "use the preferred size as the minimum". Like the other setters, these change the object in place, so a GridData shared by several controls changes for all of them. This matches the class comment and needs no new wording. No existing method or caller changes, and no import is needed because GridData is already imported. A test should check that gdminwidth( gdhfill(), 120 ) returns the same instance with minimumWidth 120. The test should also check that horizontalAlignment stays SWT.FILL and grabExcessHorizontalSpace stays true.

For example, today gdhhint( gdhfill(), 60 ) leaves minimumHeight at the GridData default. With the new setter, gdminheight( gdhhint( gdhfill(), 60 ), 40 ) yields heightHint 60 and minimumHeight 40 on the same object in a single expression.

@@ -80,9 +80,28 @@
         return gd;
     }
 
+    /**
+     * Sets the minimum width, below which the layout does not shrink a grabbing control, unlike
+     * the width hint which only states the preferred width.
+     */
+    public static GridData gdminwidth( final GridData gd, final int width )
+    {
+        gd.minimumWidth = width;
+        return gd;
+    }
+
     public static GridData gdhhint( final GridData gd, final int height )
     {
         gd.heightHint = height;
+        return gd;
+    }
+
+    /**
+     * Sets the minimum height, the vertical counterpart of {@link #gdminwidth(GridData, int)}.
+     */
+    public static GridData gdminheight( final GridData gd, final int height )
+    {
+        gd.minimumHeight = height;
         return gd;
     }
 
